The exporter accepts an extension name that is empty or has stray whitespace. An empty name registers the target as "ComponentExtension-", and a padded name such as " audit " registers a name that lookups by "audit" never find. Both mistakes pass silently. Blank names should fail like missing ones, and surrounding whitespace should not end up in the registered name.

Right now afterPropertiesSet only rejects a null extensionName. Any other string goes straight into the bean name "ComponentExtension-" + extensionName. Spring configuration is hand-written XML or properties, so a value like "" or "audit " (a trailing space, a line break inside the value element) is an easy slip. With "" the target is registered as "ComponentExtension-", which nobody can meaningfully look up. With " audit " it is registered as "ComponentExtension- audit ", while code looking for the "audit" extension probably asks for "ComponentExtension-audit" and finds nothing. In both cases initialization succeeds, and the failure only appears later and far from its cause.

I want one place that turns the configured name into the name actually used. It trims the value and returns null when nothing is left. afterPropertiesSet then tests that result where it tests extensionName today, and uses it to build the bean name. A blank name therefore produces the existing ERROR_REQUIRED_PROPERTY_MISSING_EXTENSIONNAME message, which is the right meaning, and I need no new message key. I could trim inside setExtensionName instead, but then getExtensionName would return something other than what was configured. I also prefer to keep validation in afterPropertiesSet, where the class comment says it belongs. The order of checks stays the same: target first, then factory type, then name.

A null name behaves exactly as before, and so does a clean name like "audit", which still registers as "ComponentExtension-audit". The comment about the null check needs rewording, because it now also covers blank and padded names. A test should show that " audit " registers under "ComponentExtension-audit", that "" and "   " throw IllegalArgumentException with the missing-extension-name message, and that a blank name with a non-singleton factory still reports the factory error first.

For example, "audit\n" today registers "ComponentExtension-audit\n", and afterwards it registers "ComponentExtension-audit". An empty name today registers "ComponentExtension-", and afterwards it throws the missing-extension-name error.

@@ -63,16 +63,17 @@
         }
         
         if (beanFactory instanceof SingletonBeanRegistry) {
-            // With an extension name of "audit", the target is registered as
+            // With an extension name of "audit" (or " audit "), the target is registered as
             // "ComponentExtension-audit"; without this check a null name would turn into
-            // "ComponentExtension-null".
-            if (extensionName == null) {
+            // "ComponentExtension-null" and a blank one into "ComponentExtension-".
+            String name = normalizedExtensionName();
+            if (name == null) {
                 String errorMessage = (new LocalizedMessage(
                         ImplementationSpringMessageBundle.ERROR_REQUIRED_PROPERTY_MISSING_EXTENSIONNAME)).toString();
                 throw new IllegalArgumentException(errorMessage);
             }
             
-            ((SingletonBeanRegistry) beanFactory).registerSingleton("ComponentExtension-" + extensionName, target);                
+            ((SingletonBeanRegistry) beanFactory).registerSingleton("ComponentExtension-" + name, target);                
         }
         else {
             // A null factory and a factory of another type produce different localized messages;
@@ -90,4 +91,16 @@
             throw new IllegalArgumentException(errorMessage);
         }
     }
+    
+    /**
+     * Returns the extension name without surrounding whitespace, or null when it is missing or
+     * blank, so that the registered name matches the name used for lookups.
+     */
+    private String normalizedExtensionName() {
+        if (extensionName == null) {
+            return null;
+        }
+        String name = extensionName.trim();
+        return name.length() == 0 ? null : name;
+    }
 }
